The loading dialog can be closed by the user: the back key always closes it, and a touch outside does too when that is allowed. The code that started the work is never told, so it cannot abort the request or restore its screen. A touch outside also leaves the stored dialog state behind. Callers should be able to pass an optional callback that runs once when the user closes the loading dialog. It must not run when code dismisses or replaces the dialog. Existing calls must behave as they do today.

The class keeps one loading dialog at a time in static fields: the Activity, the AlertDialog and the AVLoadingIndicatorView. The three-argument showLoading builds the dialog. It sets canceledOnTouchOutside and cancelable from its arguments and installs a key listener. That listener consumes the back key and routes it through dismissLoading whatever the cancelable flag says. So the user always has at least one way to close the loading screen. With the touch flag set, they have two.

Neither way reports back. A caller such as a network observer shows the loading dialog, and the user presses back because it takes too long. The dialog disappears, but the request keeps running and nothing learns that the user gave up. That gap is what I want to close. There should be an optional callback that fires exactly when the user, and not the code, closes the dialog.

There is a second, related weakness. When canceledOnTouchOutside is true, a touch outside makes the dialog cancel itself through the framework. dismissLoading is never called, so activity, dialog and loadingView stay set. The next dismissLoading then calls loadingView.hide() and dialog.dismiss() on a dialog that is already gone. That is harmless but untidy, and the callback needs a hook on that path anyway. So I install a DialogInterface.OnCancelListener. It clears the fields and notifies the callback.

For the callback I define a small public interface, OnLoadingCancelListener, with one method, onLoadingCancel. I could reuse DialogInterface.OnCancelListener, but that would hand callers a DialogInterface they must not touch, since the class owns the dialog. It would also suggest the callback fires whenever the framework cancels, when it really means "the user closed the loading screen". The listener goes into a fourth static field beside the other three, because dismissLoading has to drop it together with them.

The new four-argument showLoading takes the listener and becomes the one method that builds the dialog. The existing three-argument form delegates to it with null, so every current call keeps its exact behaviour. That covers showLoading(this), showLoading(getActivity()) and showLoading(top). I also add a two-argument form taking only the Activity and the listener. It passes false for both flags, like the one-argument form, because the common case is the plain dialog plus a way to learn about the back key. Since showLoading calls dismissLoading first and that clears the field, the listener is set right after. A previous dialog's listener is therefore dropped silently when a new dialog replaces it, which is correct: replacement is not a user cancel.

Notification goes through one private helper, notifyCancel. It reads the current listener into a local, calls dismissLoading, then invokes the local if it is not null. Reading first matters because dismissLoading clears the field. Calling the listener last means the fields are already clean when it runs, so a listener that calls showLoading again gets a fresh dialog rather than having it torn down afterwards.

Both the key listener and the cancel listener receive a DialogInterface parameter that shadows the static field. I compare it with UtilsDialog.dialog so that only the dialog currently held can report a cancel. For the back key, a stale dialog still falls back to plain dismissLoading, as today, so nothing changes in that corner. The check also covers the key listener firing for both ACTION_DOWN and ACTION_UP. After the first event the field is null, so a second event only reaches dismissLoading, which is a no-op, and the listener cannot fire twice. On the touch path, dismissLoading runs while the framework is already dismissing. A second dismiss on an Android dialog is safe. If the Activity is finishing, dismissLoading only drops the references, and the listener is still told.

dismissLoading itself only gains one more cleared field in each branch. It never calls the listener, so a programmatic dismiss stays silent. I rewrite its comment to say that, and I update the class header. It now names four fields and the four-argument method as the one the shorter overloads feed.

Two examples show the difference. Take showLoading(activity, listener) followed by a back press. Today's three-argument path clears the fields and nothing else happens. With the change, the fields are cleared and listener.onLoadingCancel() runs once. Now take showLoading(activity, true) followed by a tap outside. Today the dialog closes but activity, dialog and loadingView stay non-null until the next call. With the change, the cancel listener sees that the dialog is current and calls notifyCancel, which clears all four fields. The stored listener is null, so nothing is notified. Calling dismissLoading() directly, in either version, closes the dialog and never notifies.

A test should check four things. The callback fires once for a back key sequence of down then up. It fires for a touch outside when that is allowed. It does not fire for dismissLoading or for a second showLoading that replaces the first. And after each of these all static state is null, which is easiest to observe by checking that a later dismissLoading does not touch the old dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent loading dialog with an animated indicator, one at a time, and
- * removes it again. The Activity, dialog and indicator live in static fields shared by showLoading
- * and dismissLoading. Each show first dismisses the previous dialog, and every dismiss clears all
- * three fields. The shorter overloads feed the three-argument showLoading.
+ * removes it again. The Activity, dialog, indicator and an optional cancel listener live in static
+ * fields shared by showLoading and dismissLoading. Each show first dismisses the previous dialog,
+ * and every dismiss clears all four fields. The shorter overloads feed the four-argument
+ * showLoading, which can tell the caller when the user closes the dialog.
  */
 package com.alvimex.library.util;
 
@@ -24,6 +25,15 @@
     private static Activity activity;
     private static AlertDialog dialog;
     private static AVLoadingIndicatorView loadingView;
+    private static OnLoadingCancelListener cancelListener;
+
+    /**
+     * Called when the user closes the loading dialog with the back key or a touch outside.
+     * It is not called when the dialog is closed by dismissLoading or replaced by showLoading.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     /**
      * show loading dialog
@@ -42,11 +52,27 @@
     }
 
     /**
+     * show loading dialog, telling the listener when the user closes it
+     */
+    public static void showLoading(Activity activity, OnLoadingCancelListener listener) {
+        showLoading(activity, false, false, listener);
+    }
+
+    /**
      * show loading dialog
      */
     public static void showLoading(Activity activity, boolean canceledOnTouchOutside, boolean cancelable) {
+        showLoading(activity, canceledOnTouchOutside, cancelable, null);
+    }
+
+    /**
+     * show loading dialog; listener may be null
+     */
+    public static void showLoading(Activity activity, boolean canceledOnTouchOutside, boolean cancelable,
+                                   OnLoadingCancelListener listener) {
         dismissLoading();
         UtilsDialog.activity = activity;
+        cancelListener = listener;
         dialog = new AlertDialog.Builder(UtilsDialog.activity, R.style.MyTransparentTheme).create();
         View dialogView = LayoutInflater.from(UtilsDialog.activity).inflate(R.layout.dialog_loading, null, false);
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
@@ -61,13 +87,28 @@
         loadingView = (AVLoadingIndicatorView) dialogView.findViewById(R.id.avliview_dialog_loading);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A touch outside cancels the dialog by itself; clear the fields and tell the
+                // listener, unless this dialog has already been replaced.
+                if (dialog == UtilsDialog.dialog) {
+                    notifyCancel();
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is consumed and routed through dismissLoading, whatever the
-                // cancelable flag, so the static fields are cleared as well.
+                // cancelable flag, so the static fields are cleared as well. Only the current
+                // dialog reports the cancel, so the listener runs once per dialog.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismissLoading();
+                    if (dialog == UtilsDialog.dialog) {
+                        notifyCancel();
+                    } else {
+                        dismissLoading();
+                    }
                     return true;
                 }
                 return false;
@@ -89,17 +130,30 @@
      */
     public static void dismissLoading() {
         // When the Activity is gone or finishing, the references are only dropped, and dismiss is
-        // not called on the dialog.
+        // not called on the dialog. The cancel listener is dropped too and never called from here.
         if (activity == null || activity.isFinishing() || dialog == null) {
             activity = null;
             dialog = null;
             loadingView = null;
+            cancelListener = null;
         } else if (activity != null && dialog != null) {
             loadingView.hide();
             dialog.dismiss();
             loadingView = null;
             dialog = null;
             activity = null;
+            cancelListener = null;
+        }
+    }
+
+    /**
+     * dismiss loading after the user closed it, then tell the listener
+     */
+    private static void notifyCancel() {
+        OnLoadingCancelListener listener = cancelListener;
+        dismissLoading();
+        if (listener != null) {
+            listener.onLoadingCancel();
         }
     }
 
